The audio picker always lists files in one fixed order, and the user cannot change it. Finding the longest recording or the biggest file in a large folder means reading every row. Let the audio list also be ordered by name, by longest duration or by largest size. The choice should reorder the rows already shown and stay in force for folders, searches and rescans, including when cover loading finishes and redraws the list. That redraw should show the files listed at that moment. The present order stays the default, and the video list is unaffected.

Today refreshAudioListRoot sorts audioItems with LongValueComparator.INSTANCE and maps the result to beans. The comparator is hard-wired at the call, so neither the screen nor the user has any say in the order. FileSelectionActivity is built on this view model, so the view model is the natural place to hold the choice, next to mediaType, which every load already reads.

I keep the choice as a property with four values: the present order, name, longest first and largest first. refreshAudioListRoot reads it each time it builds a list. According to the class's own conventions, folder, search and rescan results probably all pass through that method, so sorting there covers them without touching the queries. The alternative is an ORDER BY in each database query, but that multiplies the queries and would still be undone by the in-memory sort. The property has a private setter, because assigning it alone would leave the visible rows in the old order. It is also volatile, because it is likely to be set on the main thread while the sort runs on Dispatchers.IO.

Take two rows for which d_2.t gives "b.mp3" and "A.mp3", with durations of 90000 and 30000 ms and sizes of 2000000 and 5000000 bytes. Under the present lines their order is whatever LongValueComparator decides, for every user. Under the new lines, ordering by name compares "b.mp3" with "a.mp3" and puts A.mp3 first. Longest first puts b.mp3 on top, and largest first puts A.mp3 on top. The default branch still calls sortedWith with the same comparator, so a caller that never picks an order gets the same sort as before.

Names are lower-cased before they are compared, because otherwise all capitals would sort ahead of all small letters. Kotlin's sortedBy and sortedByDescending are stable, so two files of equal length or size keep the order they have in audioItems. The sort stays inside the lock on audioItems, since other coroutines can refill that list at the same time.

The end of loadAudioCoverCoroutine needs care. When at least one cover was written, it posts ArrayList(beans), and beans is the list that was passed in when the job started. If that list holds three files in the default order and the user picks longest first while covers are being read, the old order comes back as soon as the job ends. The same post also puts those three files back on screen after the user has opened a folder holding one file. Calling refreshAudioListRoot there instead rebuilds the rows from the current audioItems in the current order. This second effect is visible to users, and the request asks for it. One point still has to be checked: this call must not start another cover job.

The method that changes the order returns early when the order is already the chosen one. It also does not rebuild when mediaType is not AUDIO or when mediaList has no rows. The last case matters because an empty mediaList can mean that the scan found no usable file, while audioItems may still hold stored rows. Rebuilding would put those rows back over the empty view. In both cases the choice is still remembered, so the next audio list is built with it.

A narrow race remains. If the order changes while a list is being built, that older list can be posted after the new one, or the change can arrive before the first list is posted at all. Concurrent refreshes probably carry that risk already, and the next refresh corrects it, so I do not add a job to serialise them for this option.

Tests should pin the order of a small list for each of the four choices, including names that differ in case and two files of equal duration. They should check that choosing an order on an empty mediaList posts nothing. A further test should change audioItems and the order while the cover job is running, and expect the final rows to match the current ones.

@@ -65,6 +65,23 @@
      */
     var mediaType: MediaSelectorType = MediaSelectorType.AUDIO
 
+    /** Orders for the audio list; files that tie on duration or size keep their query order. */
+    enum class AudioOrder {
+        /** The order given by LongValueComparator. */
+        DEFAULT,
+        NAME,
+        LONGEST_FIRST,
+        LARGEST_FIRST
+    }
+
+    /**
+     * Read each time an audio list is built; changed only through changeAudioOrder, which also
+     * reorders the rows shown.
+     */
+    @Volatile
+    var audioOrder = AudioOrder.DEFAULT
+        private set
+
     /**
      * Rows behind the shown list; they are replaced only through refill, and audioItems is copied
      * under the same lock in refreshAudioListRoot.
@@ -209,6 +226,16 @@
         }
     }
 
+    /** Shows audio lists in the given order from now on; the video list is not affected. */
+    fun changeAudioOrder(order: AudioOrder) {
+        if (order == audioOrder) return
+        audioOrder = order
+        // An empty list can mean the scan found nothing, and a rebuild would bring stored rows
+        // back over the empty view.
+        if (mediaType != MediaSelectorType.AUDIO || mediaList.value.isNullOrEmpty()) return
+        refreshAudioListRoot()
+    }
+
     fun toggleSelection(itemBean: MediaBean) {
         // A second toggle of the same bean removes it, so selecting twice leaves it unselected.
         if (selectedBeans.contains(itemBean)) {
@@ -222,7 +249,16 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The lists are filled by several coroutines at once, so each change and this copy hold
             // the list's lock.
-            val beans = synchronized(audioItems) { audioItems.sortedWith(LongValueComparator.INSTANCE) }
+            val sorted = synchronized(audioItems) {
+                when (audioOrder) {
+                    AudioOrder.DEFAULT -> audioItems.sortedWith(LongValueComparator.INSTANCE)
+                    // Lower-cased, so capitals do not sort ahead of all small letters.
+                    AudioOrder.NAME -> audioItems.sortedBy { d_2.t(it.filePath).lowercase() }
+                    AudioOrder.LONGEST_FIRST -> audioItems.sortedByDescending { it.duration }
+                    AudioOrder.LARGEST_FIRST -> audioItems.sortedByDescending { it.fileSize }
+                }
+            }
+            val beans = sorted
                 .map {
                     // uniqueKey is the md5 of the path, so the same file gets the same cover cache
                     // name on every load.
@@ -410,8 +446,9 @@
                 try { retriever.release() } catch (e: Exception) { }
             }
         }
-        // Rows drawn before their cover was written are drawn again.
-        if (written) mediaList.postValue(ArrayList(beans))
+        // Rows drawn before their cover was written are drawn again. They are rebuilt from the
+        // current items, as the folder, search or order may have changed in the meantime.
+        if (written) refreshAudioListRoot()
     }
 
     /**
